A LocalizedString can hold a language whose text is null or an empty string, and such an entry is treated as a real translation. It wins the locale match, so users see a blank where another match would serve, and a null text is written to XML as the word "null". An entry without text should not be chosen for a locale, and should count again as soon as it gets text. Both XML outputs should leave it out, even if getXmlStrings then returns fewer items than there are languages. Whitespace-only text keeps counting as text.

An entry in a LocalizedString can carry a language and no usable text. removeLanguagesWithEmptyStrings already knows this state: it collects entries whose string is null or has a length below one. The matching and the XML output make no such distinction. The matching loop starts from ls.getLocale() without looking at the text, and both XML writers visit every entry. The cleanup method only helps callers who remember to run it first.

The visible effect is a blank label. The loop returns at once on an exact locale match, so an fr-FR entry with an empty string beats anything later in the list. getStringForLocale then hands out that empty string. Its own description promises null when nothing matches the locale or the default locale, but here something has matched, just without anything to show. A caller testing for null does not notice that the translation is missing.

The written form is worse for a null text. getXmlStrings passes the string through String.valueOf, which turns a null reference into the four letters "null", and those go between the tags as if they were a translation. With the tag set to label and an entry for French, the result is a label element whose content reads null. Anything reading it back probably accepts that word as the French label, so an unfinished entry becomes wrong data.

I want one definition of having text, and the class already supplies it in the cleanup condition: not null and at least one character long. I put that in a small private method on LanguageString, hasText, and let the cleanup use it too, which leaves the set of entries it removes unchanged. A single space therefore still counts as text. Trimming would be a wider decision, because it would make the cleanup delete entries that it keeps today.

For matching, the simplest rule is to pass over an entry without text before its locale is examined. That covers the exact match, the language-plus-country match and the same-language fallback together, since all of them follow that point in the loop. Checking the chosen string afterwards in getStringForLocale would not be enough: by then the loop has already returned the empty entry, and a good same-language alternative further down the list has never been considered.

The cache needs care. getStringForLocale keeps the matched LanguageString and trusts isCurrent, but setString on an entry only assigns its own field and cannot clear that flag on the owner. Today this is harmless for text changes, because the match does not depend on text and the cached object is asked for its current string. Once text influences the match, an entry filled in after a lookup would stay ignored, and one emptied after a lookup would still be served.

Two conditions close that gap. A cached entry that no longer has text triggers a new match, and isCurrent is only set when every entry has text. If all of them had text when the match was made, the cached one is the best available, and emptying some other entry cannot make a better candidate appear. If any entry lacked text, the next call matches again, so filling it in takes effect at once. A cached null is also safe, since text alone cannot create a language match.

I considered giving LanguageString a reference to its owner so that setString could clear the flag. I prefer not to: replaceLanguageStrings probably shares the same entry objects between several LocalizedStrings, so one owner would not be sufficient. Dropping the cache altogether would also work, but it would touch every method that clears isCurrent. Repeating the match while an entry is empty costs at most two passes over what is probably a short list, plus the check that every entry has text, and lists that are fully filled in keep the cached result.

Take a locale of fr-FR, a default locale of en-US, and two entries: fr-FR with an empty string and en-US with Sales. At present the French entry matches exactly and getStringForLocale returns the empty string. With the new rule the French entry is skipped, no French match remains, and the default locale yields Sales. If setString then gives the French entry Ventes, the next call returns Ventes, because the earlier lookup did not mark the match as current.

For output, take the same French entry with a null string and the tag label. getXmlStrings currently returns two elements, the first containing the word null; afterwards it returns one, the Sales label. The array can no longer be sized from the list, so I collect into a list and convert it at the end, and the description says the array may be shorter. addXmlDocumentElements applies the same test before creating an element, so the two forms of output agree on which languages exist.

Callers see three differences. getStringForLocale can return null where it used to return an empty string; BuildableTemplate stores that result in a local variable, and whether it copes with null still has to be checked, although null is already a documented answer. The XML array can be shorter than the number of languages. Empty elements vanish from the document output, which probably loses nothing for a reader, but that deserves a check. NameAndDescriptionPanel already calls the cleanup method, so dropping empty languages fits how the class is used.

Tests should pin down the skipped exact match with both null and empty text, the fallback to another entry of the same language, and null when every entry is empty. They should also do a lookup, fill in the empty entry through setString and look up again, then do the reverse by emptying the chosen entry. For XML, a null entry beside a filled one should give exactly one string and one child element, and a single space should still be matched and written.

@@ -232,23 +232,27 @@
 	}
 	
 	/**
-	* Return all texts in xml:lang forms.
+	* Return all texts in xml:lang forms. Languages without text are left
+	* out, so the array may be shorter than the number of languages.
 	* @return the array of java <code>String</code>s in xml:lang forms, 
 	* never null
 	*/
 	public String[] getXmlStrings(){
-		String[] result = new String[languageStrings.size()];
-		for (int i = 0; i < result.length; i++) {
-			LanguageString s = languageStrings.get(i);
+		List<String> result = new ArrayList<String>(languageStrings.size());
+		for (LanguageString s : languageStrings) {
+			// A missing text must not be written out as if it were a translation.
+			if (!s.hasText()) {
+				continue;
+			}
 			StringBuilder sb = new StringBuilder();
 			// The text is escaped ('&' first), so markup characters in a string read back as written.
 			sb.append('<').append(xmlTag).append(' ');
 			sb.append(XML_LANG).append("=\"").append(s.getXmlLang()).append("\">");
-			sb.append(String.valueOf(s.getString()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			sb.append(s.getString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 			sb.append("</").append(xmlTag).append('>');		
-			result[i] = sb.toString();
-		}
-		return result;
+			result.add(sb.toString());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -265,17 +269,35 @@
 	}
 	
 	/**
+	* Return true if every language has a text. Also true if there are no
+	* languages at all.
+	*/
+	private boolean allHaveText()
+	{
+		for (LanguageString n : languageStrings) {
+			if (!n.hasText()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	* Return the current text string for the locale, or null if there is
-	* no string matching the locale or the default locale.
+	* no string matching the locale or the default locale. Languages without
+	* text never match.
 	* @return the current text string of the the currentLocale
 	*/
 	public String getStringForLocale()
 	{
-		// Computed once per change to the list or locale, then served from the cache.
-		if (!isCurrent) {
-			LanguageString s = getPreferredString();
-			stringForLocale = (s == null) ? null : s;
-			isCurrent = true;
+		// Computed once per change to the list or locale, then served from the cache. A text can
+		// also be changed on the LanguageString itself, which does not clear isCurrent, so a
+		// cached string that has lost its text is matched again.
+		if (!isCurrent || (stringForLocale != null && !stringForLocale.hasText())) {
+			stringForLocale = getPreferredString();
+			// A language that was passed over may be given its text later, so the match is only
+			// kept when there is no such language.
+			isCurrent = allHaveText();
 		}
 		
 		return (stringForLocale == null) ? null : stringForLocale.getString();
@@ -312,6 +334,10 @@
 		String lanStr = locale.getLanguage();
 		String counStr = locale.getCountry();
 		for (LanguageString ls : languageStrings) {
+			// A language without text has nothing to show, so it must not hide another match.
+			if (!ls.hasText()) {
+				continue;
+			}
 			Locale otherLocale = ls.getLocale();
 			// An exact locale match or a language-plus-country match returns at once; otherwise
 			// the first same-language entry is kept as a fallback. For fr-CA with strings fr-FR
@@ -394,7 +420,7 @@
 		// Removal is done in a second pass because removing while iterating would throw
 		// ConcurrentModificationException.
 		for (LanguageString n : languageStrings) {
-			if (n.getString() == null || n.getString().length() < 1) {
+			if (!n.hasText()) {
 				removed.add(n);
 			}
 		}
@@ -439,13 +465,17 @@
 	}
 	
 	/** 
-	 * Add document elements (one for each LanguageString).
+	 * Add document elements (one for each LanguageString that has text).
 	 * @param doc the XML document
 	 * @param root the element to add children to
 	 * @param tagName the tag name for the element. Cannot be whitespace.
 	 */
 	public void addXmlDocumentElements(Document doc, Element root, String tagName) {
 		for (LanguageString n : languageStrings) {
+			// Same rule as getXmlStrings: no element for a language without text.
+			if (!n.hasText()) {
+				continue;
+			}
 			Element e = doc.createElement(tagName);
 			// Each string becomes its own element; the text goes in through DOM, which escapes it
 			// when serialised.
@@ -513,6 +543,15 @@
 		}
 		
 		/**
+		 * Return true if there is a text for this language. A null or empty
+		 * string is no text; whitespace is.
+		 * @return true if the string has at least one character
+		 */
+		private boolean hasText() {
+			return string != null && string.length() > 0;
+		}
+		
+		/**
 		 * Set the language for this string.
 		 * @param language the language for this text string.
 		 */
